The dashboard model keeps each recent reading's billed minutes as text. Anyone who wants a number, such as a total across the recent readings, has to parse that text on their own and cope with a missing value, blank text, decimals and text that is not a number. They also have to check that the readings list is not null first. I want the model to report each reading's billed minutes as a number, report the total across all recent readings, and say how many readings had minutes that could not be read. Bad values should be skipped, not thrown.

The class is a plain Gson target. Every member is a public field, and the header comment says so outright: no member has logic. `RecentReading.billedMins` is a `String`. The comment on it warns that any sum or comparison must parse it first and must handle text that is not a number. That warning describes the gap exactly. Every consumer who wants minutes as a quantity has to write its own parsing and its own error handling.

There is a second trap. `recentReadings` starts as null, and its comment says it must be checked before iteration or `size()`. So a total over the list needs a null check, a null check on each element, a parse of each element, and a decision about what to do with bad text. Two callers writing that code will probably make different decisions. One might throw on "7.5" with `Integer.parseInt`. Another might count it as zero.

Changing the field's type is not an option. `billedMins` is filled by Gson from the server's JSON. Making it numeric would change what the model accepts from the server, and the request code deserializes straight into this class. If the server ever sends a non-numeric string, that would turn into a parse failure for the whole response. The field stays a `String`, and the numeric view goes on top of it as methods.

Methods are safe to add to a Gson model because Gson binds fields, not getters. A `getBilledMinutes()` method is not read or written during deserialization. I also need a sentinel value. For that I use a `public static final double` on the outer class. Gson skips static fields by default, so the constant does not become part of the wire format. I put it on the outer class and not inside `RecentReading` because `RecentReading` is a non-static inner class. Keeping the constant at the top level avoids any question about static members in inner classes on older language levels.

For the per-reading value I use `double`, not `int`. Nothing in the model says billed minutes are whole numbers. A field held as text could well carry "7.5" or "3.00", and truncating or rounding would invent a billing rule the model has no basis for. `Double.parseDouble` accepts both integer and decimal text. I trim the string first, so padded values such as " 12 " read as 12.

The method returns the sentinel -1 in several cases: when `billedMins` is null, when it is blank after trimming, when parsing throws `NumberFormatException`, and when the parsed value is NaN, infinite or negative. `parseDouble` happily accepts the literal strings "NaN" and "Infinity", and a negative count of billed minutes makes no sense, so all of those are treated as unreadable. Since real minutes are never negative, -1 cannot collide with a valid value.

Returning a sentinel is simpler here than throwing or returning a boxed null. A boxed null would just move the null check to the caller, which is the burden this change is meant to remove. Next to `getBilledMinutes()` I add `hasBilledMinutes()`. It compares the parsed value with the sentinel, so callers need not compare doubles against -1 themselves.

On the outer class, `getTotalBilledMinutes()` returns 0 when `recentReadings` is null. Otherwise it sums only the readings that are non-null and for which `hasBilledMinutes()` is true. Skipping bad entries keeps one malformed reading from hiding all the good ones. But a silent skip would make a total of 10 look the same whether one reading or three went into it. So I add `countReadingsWithoutBilledMinutes()`. It counts null elements and readings with unreadable minutes, and it returns 0 for a null list. A caller can then decide whether a partial total is acceptable. I considered adding a boolean flag to the total method, but a separate count carries more information and keeps the total's signature simple.

Some comments must change to stay true. The header claims no member has logic, which will be false, so it now says that apart from reading billed minutes as numbers, no member has logic. The comment on `billedMins` now points at the new methods instead of telling callers to parse it themselves. The `recentReadings` comment keeps its null warning for direct iteration and notes that the new totals already handle a null list. The comment about `extId` and the `Psychic` inner-class note are unaffected.

Take a response whose readings carry "12", " 7.5 " and "abc". Today a caller that sums with `Integer.parseInt` throws `NumberFormatException` on " 7.5 ", because of the spaces and the decimal point, so no total comes back at all. With the new lines, `getBilledMinutes()` gives 12.0, 7.5 and -1. `getTotalBilledMinutes()` gives 19.5, and `countReadingsWithoutBilledMinutes()` gives 1.

A response with no readings at all has `recentReadings` null. Today any loop over it throws a `NullPointerException`. With the new lines the total is 0.0 and the count is 0.

Nothing existing changes. No field is renamed, retyped or removed. The two sibling response models refer to `RecentReading`, `Psychic` and the other nested types by their qualified names, and those types keep the same fields. The fragment's code, which checks `response.recentReadings.size()` and reads `testimonialID` and `psychic.lineName`, compiles and behaves exactly as before. No new import is needed, since `Double` and `NumberFormatException` are in `java.lang`.

A unit test should pin down several cases. For parsing: "12" gives 12.0, " 7.5 " gives 7.5, and null, "", "   ", "abc", "-3", "NaN" and "Infinity" all give -1 with `hasBilledMinutes()` false. For the total: a null list gives 0 and a count of 0. A list holding a null element and a reading with "abc" alongside "5" gives a total of 5.0 and a count of 2. It should also check, through Gson, that `UNKNOWN_BILLED_MINUTES` does not appear when a model is serialized.

@@ -1,9 +1,9 @@
 /*
  * Holds one dashboard response as plain public fields: benefit settings, a callback-queue
  * extension record, account balances, and a list of recent readings that each embed a full psychic
- * profile. No member has logic, so nested data is reached only through the outer object's fields,
- * for example recentReadings.get(0).psychic.lineName. The success flag sits beside the data, and
- * nothing here ties the two together.
+ * profile. Apart from reading billed minutes as numbers, no member has logic, so nested data is
+ * reached only through the outer object's fields, for example recentReadings.get(0).psychic.lineName.
+ * The success flag sits beside the data, and nothing here ties the two together.
  */
 package com.jalneno.customerapp.models.response_model;
 
@@ -16,10 +16,51 @@
     public CustomerAccountInfo customerAccountInfo;
     /**
      * Starts null rather than empty, so a response that never sets it must be checked for null
-     * before iteration or size().
+     * before iteration or size(). getTotalBilledMinutes and countReadingsWithoutBilledMinutes
+     * already treat a null list as empty.
      */
     public List<RecentReading> recentReadings = null;
     public boolean isSuccess;
+
+    /**
+     * Returned by RecentReading.getBilledMinutes when billedMins is missing, blank, not a number,
+     * negative or not finite. Static, so Gson neither reads nor writes it.
+     */
+    public static final double UNKNOWN_BILLED_MINUTES = -1;
+
+    /**
+     * Sums the billed minutes of every recent reading whose billedMins reads as a number. Null
+     * readings and readings with unreadable minutes are skipped, and a null list gives 0.
+     */
+    public double getTotalBilledMinutes() {
+        double total = 0;
+        if (recentReadings == null) {
+            return total;
+        }
+        for (RecentReading reading : recentReadings) {
+            if (reading != null && reading.hasBilledMinutes()) {
+                total += reading.getBilledMinutes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts recent readings left out of getTotalBilledMinutes, either because the reading is null
+     * or because its billedMins cannot be read. A null list gives 0.
+     */
+    public int countReadingsWithoutBilledMinutes() {
+        int count = 0;
+        if (recentReadings == null) {
+            return count;
+        }
+        for (RecentReading reading : recentReadings) {
+            if (reading == null || !reading.hasBilledMinutes()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Non-static inner class: every instance keeps a reference to an enclosing
@@ -92,8 +133,8 @@
 
         public String readingDate;
         /**
-         * Billed minutes are kept as text, so any sum or comparison must parse them first and
-         * handle text that is not a number.
+         * Billed minutes are kept as text as received; use getBilledMinutes or hasBilledMinutes
+         * to read them as a number instead of parsing this field directly.
          */
         public String billedMins;
 
@@ -106,6 +147,38 @@
         public int callrecID;
 
         public int testimonialID;
+
+        /**
+         * Reads billedMins as a number of minutes, ignoring surrounding spaces and accepting
+         * decimals. Returns UNKNOWN_BILLED_MINUTES when the text is null, blank, not a number,
+         * negative, NaN or infinite.
+         */
+        public double getBilledMinutes() {
+            if (billedMins == null) {
+                return UNKNOWN_BILLED_MINUTES;
+            }
+            String text = billedMins.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_BILLED_MINUTES;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_BILLED_MINUTES;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_BILLED_MINUTES;
+            }
+            return value;
+        }
+
+        /**
+         * True when billedMins reads as a usable number of minutes.
+         */
+        public boolean hasBilledMinutes() {
+            return getBilledMinutes() != UNKNOWN_BILLED_MINUTES;
+        }
     }
 
     public class CustomerAccountInfo {
